The grid tests on the second page only spot-check a few cells. Image URLs are compared at positions 0, 1, 2 and 59, the three-column layout is judged from the first two rows, and the tap test opens the pager from one cell and checks only the last entry of the list it hands over. A binding or ordering mistake anywhere in the middle of the grid, or in cells that get rebound after scrolling back, would go unnoticed. Every cell, every row and the whole URL list should be pinned, including taps on the first and last cells.

The test class drives the second page through Robolectric, opens it with a full setup and a main-looper idle, and reaches individual grid cells through the cell helper. That helper scrolls the RecyclerView to a position, idles, and returns the item view of that position's holder. On top of it, the grid test checks the adapter count, compares the tops of cells 0, 2 and 3, and then compares the Glide model of four sampled cells against url(position). The tap test clicks cell 4 on a fresh page and checks the started Intent's component, its "pos" extra, the size of its "list" extra and the value at index 59.

Each of those checks is real, but they sample the grid rather than cover it. The adapter holds sixty URLs, and the URL helper maps position p to hipster(p + 1).jpg. Suppose the adapter or the list building had an off-by-one in the middle, so that position 30 bound hipster30.jpg instead of hipster31.jpg. The present loop looks at positions 0, 1, 2 and 59, so all four still match and the test passes. The same holds for the pager Intent. If the list handed to the pager had two entries swapped at indices 10 and 11, the size would still be 60 and index 59 would still be url(59), so the tap test would pass.

The layout check has a similar shape. Cells 0 and 2 share a top and cell 3 sits lower, which proves the first row holds three cells. Nothing says that every later row does the same, or that the three cells of a row sit side by side rather than stacked in some odd span arrangement. The count of sixty divides evenly by three, so there should be twenty full rows, the last starting at 57. That is worth stating in the test, because a span-size lookup that gave some item a wider span would break it only further down.

There is also a gap in recycling. The grid test walks forward only, so every holder it reads was bound while scrolling toward the end. RecyclerView reuses holders when scrolling back, and a view holder that kept a stale Glide model would show the wrong wallpaper only on the way back up. A test that first reaches position 59 and then walks back to 0, checking each model, covers that path.

For the URL coverage itself, the smallest sound step is to widen the sampled loop in the grid test to every position from 0 to 59. The cell helper already scrolls before looking up a holder, so an off-screen position never gives a null holder, and the loop keeps the same assertion, only over all positions. The checks on cells 0, 2 and 3 stay as they are; they still read well as the quick statement of three columns.

For the rows I do not want to reuse the cell helper, because each call scrolls and then idles. Comparing tops read after different scroll calls compares positions from different layout passes, and that is fragile. Instead I add a row helper that scrolls once to the first position of a row, idles, and then takes the holders of that position and the next two from the same layout. Since a grid scroll makes the whole row of the target position visible, all three holders should exist. I assert that each holder is non-null with a message naming the position, so a failure points at the missing cell instead of surfacing as a bare NullPointerException. That needs assertNotNull, a new static import from the JUnit Assert class the file already uses.

The new row test then loops first over 0, 3, …, 57 and checks that the three cells share a top edge and that their left edges strictly increase. The strict ordering states "side by side" in a layout-direction-neutral way for the default left-to-right setup that Robolectric uses. It does not depend on exact pixel widths, so it should not be brittle across screen configurations.

For the pager, I pull the Intent checks into one helper that takes the Intent and the expected position. It asserts the Intent is not null, that it targets WallpaerPagerActivity, that "pos" equals the position, that the list has sixty entries, and that every entry equals url(i) in order. The old single check at index 59 is therefore kept and extended, not dropped, and the component and position checks stay identical.

Taps bring in the static ad state. Every tap on a cell also bumps MainActivity.clickCounterAd, and the interstitial test pins the cadence: the first tap creates no loader, the second starts a load, and the fourth shows an ad. The present tap test does not reset that state, so its single tap lands wherever the previous test left the counter. The interstitial test, for instance, ends at 4, so a tap after it makes 5. If an ad show were ever to start an activity of its own, getNextStartedActivity could return that instead of the pager. To make the tap tests independent, the tap helper clears clickCounterAd, mInterstitialAd and mInterstitialAdLoader exactly the way the interstitial test does, opens a fresh page, taps the cell and returns the next started Intent. With the counter at 0, the single tap brings it to 1, which by the cadence the other test documents creates no loader and shows nothing.

I considered tapping several cells on the same page instead of opening a fresh page per position. That would save setup time, but the second tap would start an interstitial load and the fourth would show one, mixing the ad cadence into a test about navigation. Fresh pages with reset state keep each tap on the quiet side of that cadence, and the cost is a few extra activity setups.

The tap test keeps its name and still taps cell 4, now through the helpers. A second test taps cells 0, 31 and 59. These are the first cell, one in the middle of an odd-numbered row, and the last, which the cell helper has to scroll to, so both ends and a middle entry of the adapter are covered. For the swapped-list example above, the new helper fails at index 10 with expected hipster11.jpg. For the off-by-one at position 30, the widened grid loop fails there with expected hipster31.jpg.

The scroll-back test goes at the end of the class. It reads position 59 first, which scrolls the grid to its end, then walks from 58 down to 0 and compares each model. With the present behaviour presumably correct, every position gives url(position) both ways. A holder that kept a stale model would fail at the first rebound cell. glideModel is declared in the test support class and the grid test already lets it throw, so the new test declares throws Exception as well.

Nothing outside the test class changes. The helpers use only what the file already calls, plus assertNotNull: findViewById with R.id.rcvMain, scrollToPosition, findViewHolderForAdapterPosition, the shadow looper and shadow activity, glideModel, and the static fields on MainActivity. RecyclerView.ViewHolder comes through the RecyclerView import that is already there. The url helper's comment about hipster1.jpg and hipster60.jpg stays true, and the comment on the three-column check still describes the lines beneath it. The new row test carries its own short comment stating the twenty full rows.

@@ -5,6 +5,7 @@
 import static com.mivorio.dev375438.app352735.TestSupport.idleUntil;
 import static com.mivorio.dev375438.app352735.TestSupport.logsContaining;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,50 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Scrolls once so the row starting at first is laid out, then returns its three cells from
+     * that single layout pass, so their edges can be compared with each other.
+     */
+    private static View[] row(SecongPage page, int first) {
+        RecyclerView grid = page.findViewById(R.id.rcvMain);
+        grid.scrollToPosition(first);
+        shadowOf(getMainLooper()).idle();
+        View[] cells = new View[3];
+        for (int column = 0; column < 3; column++) {
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(first + column);
+            assertNotNull("no holder for position " + (first + column), holder);
+            cells[column] = holder.itemView;
+        }
+        return cells;
+    }
+
+    /**
+     * Clears the shared static ad state, so the single tap stays below the interstitial cadence,
+     * then taps the cell at position on a fresh screen and returns the Intent it started.
+     */
+    private static Intent tapCell(int position) {
+        MainActivity.clickCounterAd = 0;
+        MainActivity.mInterstitialAd = null;
+        MainActivity.mInterstitialAdLoader = null;
+        SecongPage page = open();
+        cell(page, position).performClick();
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    /**
+     * The pager must open at the tapped position and receive all sixty URLs in grid order.
+     */
+    private static void assertOpensPagerAt(Intent intent, int position) {
+        assertNotNull(intent);
+        assertEquals(WallpaerPagerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(position, intent.getIntExtra("pos", -1));
+        ArrayList<String> list = intent.getStringArrayListExtra("list");
+        assertEquals(60, list.size());
+        for (int i = 0; i < list.size(); i++) {
+            assertEquals(url(i), list.get(i));
+        }
+    }
+
     @Test
     public void gridShowsSixtyUrlsInThreeColumns() throws Exception {
         SecongPage page = open();
@@ -74,21 +119,34 @@
         // cells per row.
         assertEquals(cell(page, 0).getTop(), cell(page, 2).getTop());
         assertTrue(cell(page, 3).getTop() > cell(page, 2).getTop());
-        for (int position : new int[] {0, 1, 2, 59}) {
+        for (int position = 0; position < 60; position++) {
             assertEquals(url(position), glideModel((ImageView) cell(page, position)));
         }
     }
 
     @Test
+    public void everyRowHoldsThreeCellsSideBySide() {
+        SecongPage page = open();
+        // Sixty cells in three columns leave twenty full rows, the last one starting at 57.
+        for (int first = 0; first < 60; first += 3) {
+            View[] cells = row(page, first);
+            assertEquals(cells[0].getTop(), cells[1].getTop());
+            assertEquals(cells[0].getTop(), cells[2].getTop());
+            assertTrue(cells[0].getLeft() < cells[1].getLeft());
+            assertTrue(cells[1].getLeft() < cells[2].getLeft());
+        }
+    }
+
+    @Test
     public void tapOnCellOpensPagerAtThatPosition() {
-        SecongPage page = open();
-        cell(page, 4).performClick();
-        Intent intent = shadowOf(page).getNextStartedActivity();
-        assertEquals(WallpaerPagerActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(4, intent.getIntExtra("pos", -1));
-        ArrayList<String> list = intent.getStringArrayListExtra("list");
-        assertEquals(60, list.size());
-        assertEquals(url(59), list.get(59));
+        assertOpensPagerAt(tapCell(4), 4);
+    }
+
+    @Test
+    public void tapsOnFirstMiddleAndLastCellsOpenPagerAtTheirOwnPositions() {
+        for (int position : new int[] {0, 31, 59}) {
+            assertOpensPagerAt(tapCell(position), position);
+        }
     }
 
     @Test
@@ -155,4 +213,14 @@
         assertTrue(text.isShown());
         assertEquals(info.getString(R.string.privacy_text), text.getText().toString());
     }
+
+    @Test
+    public void scrollingBackRebindsEarlierCellsWithTheirOwnUrls() throws Exception {
+        SecongPage page = open();
+        // Reaching the last cell first means the walk back up reads recycled, rebound holders.
+        assertEquals(url(59), glideModel((ImageView) cell(page, 59)));
+        for (int position = 58; position >= 0; position--) {
+            assertEquals(url(position), glideModel((ImageView) cell(page, position)));
+        }
+    }
 }
